The profile screen shows the user's phone number in full, so anyone glancing at the screen can read the whole number. The screen should show only the start and end of the number, such as 138****5678, while editing the phone still starts from the full stored number. Short values and the "未填写" placeholder should look as they do now.

Right now `showUser` reads the phone from `SaveUtils.getUserPhone` into the `phone` field. It writes it to `user_phone` unchanged whenever `MyUtils.HasString(phone)` holds, and shows "未填写" otherwise. The same `phone` field is what the click handler passes as the "name" extra to `PhoneChangeActivity`. So the full number ends up on screen, even though nothing on this screen needs more than enough of it for the user to recognise it.

I want to change only the displayed text and keep the stored value. The `phone` field stays the full number, so the edit screen still gets the real value to start from, and nothing saved through `SaveUtils` changes. I considered storing the masked form in `phone` itself. That would hand `PhoneChangeActivity` a string full of asterisks, and the user could save it back as their number. So the masking belongs in a small private helper that is called only at the `setText` call. I keep the helper in this class instead of `MyUtils`, because only this screen needs it and I don't want to change a shared utility other screens probably rely on.

The helper trims the value, keeps the first three and last four characters, and puts one '*' in place of each character between them. Keeping the length means the masked text still looks like a phone number of the right size. For a value of seven characters or fewer there is nothing left to hide once the three-and-four rule is applied, so those come back trimmed and otherwise unchanged rather than overlapping or going out of bounds. The "未填写" branch is untouched, because the helper is only reached when `HasString` is true. `user_infor` and `user_name` are not affected.

Two examples. For a stored phone "13812345678", the screen today shows "13812345678". With the helper it shows "138****5678", and tapping the row still passes "13812345678" to `PhoneChangeActivity`. For "1234567" the length is 7, which is not greater than 3 + 4, so it still shows "1234567". An empty stored phone keeps showing "未填写".

I also extend the comment on `showUser` so it says the phone is masked on screen only. That way nobody later "simplifies" it by masking the field. A test should pin down three things: the eleven-digit case, the boundary at exactly seven characters versus eight (eight gives "123*5678"), and that the extra sent to `PhoneChangeActivity` stays unmasked. Callers that open this screen from PersonalFragment and TaskFragment only start it with `setClass`, so nothing changes for them.

@@ -71,7 +71,8 @@
 
 	/**
 	 * A value the user edited here wins over the profile PersonalFragment saved from the server,
-	 * the same rule PersonalFragment uses for its header.
+	 * the same rule PersonalFragment uses for its header. The phone is only masked on screen;
+	 * the phone field keeps the full number for PhoneChangeActivity.
 	 */
 	private void showUser() {
 		MyUtils.setImage(SaveUtils.getUserHeadurl(this), user_head);
@@ -87,8 +88,28 @@
 		}
 
 		user_name.setText(name);
-		user_phone.setText(MyUtils.HasString(phone) ? phone : "未填写");
+		user_phone.setText(MyUtils.HasString(phone) ? maskPhone(phone) : "未填写");
 		user_infor.setText(MyUtils.HasString(infor) ? infor : "未填写");
+	}
+
+	/**
+	 * Keeps the first three and last four characters of the phone and hides the rest with '*',
+	 * so 13812345678 shows as 138****5678. Values too short to hide anything are shown as they are.
+	 */
+	private String maskPhone(String phone) {
+		String value = phone.trim();
+		int keepHead = 3;
+		int keepTail = 4;
+		if (value.length() <= keepHead + keepTail) {
+			return value;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(value.substring(0, keepHead));
+		for (int i = keepHead; i < value.length() - keepTail; i++) {
+			sb.append('*');
+		}
+		sb.append(value.substring(value.length() - keepTail));
+		return sb.toString();
 	}
 
 	@Override
